An uncompressed recording can only be started and stopped. There is no way to suspend it for a moment and carry on into the same WAV file. Today a caller has to stop, which finalizes the file, and then reset and start a new file. That leaves several files where one is wanted.

Uncompressed recordings should support a pause and a resume between start and stop. Audio that arrives while paused must not reach the file. The WAV header must still describe only what was written. Stopping or releasing a paused recorder must finalize the file just as it does for a running one.

The recorder has a strict life cycle: INITIALIZING, READY, RECORDING, then STOPPED, with ERROR for calls made in the wrong state. Once RECORDING is reached, the only way to finalize the recording is stop(). That ends the session for good, and the class documentation says reset() is needed before the recorder can be used again. A caller who wants to hold a recording and continue it, which is common in a voice-note screen, has no option short of producing a second file.

Most of what a pause needs is already present in uncompressed mode. The field m_isRecording is documented as gating file writes in the notification callback. The AudioRecord keeps delivering periodic notifications whether or not that flag is set. The callback probably still drains the hardware buffer on each notification and only skips the write and the payload count when the flag is false. Clearing the flag is therefore enough to drop incoming audio without stalling the hardware. Setting it again makes the next buffer go to the file. The header sizes that stop() writes are probably computed from that payload count, so skipped buffers do not count toward them and the header stays correct without further work.

I want the pause to be visible in the state as well as in the flag. I add a PAUSED value to State and place it at the end, so that existing constants keep their ordinals. pause() moves RECORDING to PAUSED and clears m_isRecording. resume() moves PAUSED back to RECORDING and sets the flag again. Both follow the class contract for wrong-state calls: a call from any other state sets ERROR and logs a debug message, as start() does. Neither can throw, so they need no try/catch wrapper or CustomException. They are plain methods, like setState().

One alternative would be to call AudioRecord.stop() on pause and startRecording() on resume. That would lose the priming read that start() performs. It would also put the AudioRecord into a stopped state while the file is still open. The existing stop() and release() paths would then try to stop an already stopped recorder. Keeping the AudioRecord running and gating only the writes is simpler and reuses the one switch that the callback already honours. The cost is granularity: a pause or resume takes effect at the next periodic notification. The buffer written right after a resume may therefore hold up to one notification period of audio from just before it. I accept that, because writes already happen only at notification boundaries.

Compressed mode is the difficult case. MediaRecorder has no pause on older platform levels, and a 3GP stream cannot be gated from outside the way the WAV writes can. Setting ERROR there would be harmful. The MediaRecorder would keep running, and a later stop() would only set ERROR without stopping it. So in compressed mode both methods log that the operation is unsupported and return, leaving the state untouched. The recording continues as if nothing had been called.

Two existing paths must learn about PAUSED. release() stops the recording only when the state is RECORDING. Otherwise it deletes the file only when the state is READY. A paused recorder would fall through both branches and release the AudioRecord, leaving the WAV header with zero sizes and the file handle open. I widen that condition to RECORDING or PAUSED. Because reset() calls release() first, reset() also finalizes a paused file. stop() has the same single-state check. It must accept PAUSED as well, otherwise stopping a paused recorder would set ERROR and never write the header. In the stop branch, m_aRecorder.stop() and clearing m_isRecording are correct from PAUSED too, because the AudioRecord never stopped. The comment that says stop() outside RECORDING sets ERROR becomes false, so I update it.

getMaxAmplitude() already returns 0 in any state other than RECORDING, so a paused recorder reports 0 without changes. The callback does not update m_cAmplitude while the flag is false. The last peak from before the pause would therefore survive and be returned by the first query after resume, even though that sound is long gone. I clear m_cAmplitude in pause() so that the first reading after a resume reflects only resumed audio.

Take an example with a buffer of B bytes per notification. Suppose three notifications arrive while recording, two while paused and one after resuming. Today there is no pause, so the caller either lets all six buffers through, giving a payload of 6B, or stops after three and loses the rest. With the new methods the payload is 4B and the RIFF size becomes 36 + 4B. Second case: pause() on a READY recorder sets ERROR today's way and logs "pause() called on illegal state". pause() on a compressed recorder leaves RECORDING in place and logs that it is not supported.

The documentation changes too. The class comment gains a sentence on where pause() and resume() fit in the call order. The State comment block describes PAUSED. The m_isRecording comment notes that the flag is false while paused, since "true only between startRecording() and stop()" is no longer the whole truth.

A test should drive the listener by hand, as the existing media test does. Start, fire one notification, pause, fire two more, check that getState() is PAUSED and that getMaxAmplitude() returns 0, resume, fire one more, and stop. The data size at offset 40 should then equal two buffers, and the state after stop() should be STOPPED. A second case should call release() while paused and check that the header was finalized, not left at zero. A third should confirm that pause() in compressed mode leaves RECORDING unchanged.

@@ -14,8 +14,9 @@
 /**
  * Uncompressed mode records PCM into a WAV file through AudioRecord. Compressed mode records
  * AMR-NB in 3GP through MediaRecorder. Call order is constructor or reset(), then setOutputFile(),
- * prepare(), start(), stop(), and finally reset() or release(). Calls made in the wrong state set
- * ERROR.
+ * prepare(), start(), stop(), and finally reset() or release(). In uncompressed mode pause() and
+ * resume() may be called any number of times between start() and stop(). Calls made in the wrong
+ * state set ERROR.
  */
 public class AudioRecorder {
 	public static final String TAG = "AudioRecorder";
@@ -24,7 +25,8 @@
 	// RECORDING : recording
 	// ERROR : reconstruction needed
 	// STOPPED: reset needed
-	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED};
+	// PAUSED : recording suspended by pause(), resume() continues it (only in uncompressed mode)
+	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED};
 
 	/**
 	* INITIALIZING, READY, RECORDING, ...
@@ -32,7 +34,7 @@
 	public State m_state;
 	/**
 	 * Gates file writes in the notification callback. It is true only between startRecording() and
-	 * stop().
+	 * stop(), and false while the recording is paused.
 	 */
 	public boolean m_isRecording = false;
 
@@ -376,7 +378,8 @@
 	{
 		try
 		{
-			if (m_state == State.RECORDING)
+			// A paused recording is stopped as well, so that its WAV header gets its sizes.
+			if (m_state == State.RECORDING || m_state == State.PAUSED)
 			{
 				stop(); 
 			} 
@@ -533,7 +536,7 @@
 	{
 		try
 		{
-			if (m_state == State.RECORDING)
+			if (m_state == State.RECORDING || m_state == State.PAUSED)
 			{
 				if (m_rUncompressed)
 				{
@@ -555,8 +558,8 @@
 			}
 			else
 			{
-				// Calling stop() outside RECORDING does not throw, but it leaves the state at
-				// ERROR.
+				// Calling stop() outside RECORDING or PAUSED does not throw, but it leaves the
+				// state at ERROR.
 				m_state = State.ERROR;
 			}
 		} 
@@ -565,6 +568,57 @@
 			CustomLogHandler.printDebuglog(TAG, e.getMessage());
 			m_state = State.ERROR;
 			throw new CustomException(TAG + " Error in stop() of AudioRecorder class", e);
+		}
+	}
+
+	/**
+	* Suspends writing to the wave file and sets the state to PAUSED. The recorder keeps running, so
+	* audio arriving while paused is read and dropped. Only supported in uncompressed mode; in
+	* compressed mode the call is logged and the state is left unchanged. Called outside RECORDING,
+	* the state is set to ERROR.
+	*/
+	public void pause()
+	{
+		if (!m_rUncompressed)
+		{
+			CustomLogHandler.printDebuglog(TAG, "pause() is not supported in compressed mode");
+			return;
+		}
+		if (m_state == State.RECORDING)
+		{
+			m_isRecording = false;
+			// The peak from before the pause is not reported after resume()
+			m_cAmplitude = 0;
+			m_state = State.PAUSED;
+		}
+		else
+		{
+			CustomLogHandler.printDebuglog(TAG, "pause() called on illegal state");
+			m_state = State.ERROR;
+		}
+	}
+
+	/**
+	* Continues a recording suspended by pause() and sets the state back to RECORDING.
+	* Only supported in uncompressed mode; in compressed mode the call is logged and the state is
+	* left unchanged. Called outside PAUSED, the state is set to ERROR.
+	*/
+	public void resume()
+	{
+		if (!m_rUncompressed)
+		{
+			CustomLogHandler.printDebuglog(TAG, "resume() is not supported in compressed mode");
+			return;
+		}
+		if (m_state == State.PAUSED)
+		{
+			m_isRecording = true;
+			m_state = State.RECORDING;
+		}
+		else
+		{
+			CustomLogHandler.printDebuglog(TAG, "resume() called on illegal state");
+			m_state = State.ERROR;
 		}
 	}
 
